On the sub-service detail screen, the header card shows an address label with nothing beside it when the service has no address. The same happens for an address or status that is empty or only whitespace. Start and end dates are already left out when they are not set, so the card treats missing information in two different ways, and an empty row looks like a loading failure.

Show a status or address row only when there is readable text for it. Rows that do have a value keep their label, text, order and dividing line, and the question button always stays.

The header card is built from four possible info rows followed by a question button. Today the status and address rows are added unconditionally, while the start and end rows each sit behind a null check on their date. The address goes through `orEmpty()`, so a missing address turns into an empty string and still produces a `BlockCompose.Info`. The result is a labelled row with no content and a line drawn below it.

The existing comment says outright that the row stays when the address is missing, so this is a choice somebody made and not a slip in a condition. I still consider it wrong for this screen. A label with nothing next to it tells the customer neither that the address is unknown nor that it does not apply, and the same card already has a better answer a few lines further down, where a missing date simply means no row.

Status has a milder form of the same problem. It is passed straight to `text`, so an empty status or one made of spaces gives a bare label too. I don't know whether the backend ever sends that, but the rule I want is about what the card displays, and it would be odd to apply it to the address and not to the row directly above it.

Take a service with no address and a sub-service with status "Active", a start date of 1 March 2021 and no end date. The present lines give three info rows: status with "Active", address with an empty string, and start date with "01-03-2021". With the new lines the card has two, status with "Active" and start date with "01-03-2021", followed by the question button as before.

A second case shows why a plain null check is not enough. If the address is three spaces and neither date is set, `orEmpty()` passes the spaces through unchanged, and the card shows a status row and an address row that looks empty. Testing only for null would keep that row. Testing with `isNullOrBlank()` drops it, so only the status row remains. To the person looking at the screen, null, empty and whitespace are the same thing, so they should lead to the same card.

The smallest fix would be another `if` around the address row and one more around the status row. That would leave four conditionals in two styles, each wrapping an almost identical `BlockCompose.Info` with the same modifier, and the next row somebody adds could again forget the check. I prefer to state the rule once, in a private `infoRow` function that takes a label resource and a nullable value and returns either a row or null. The four calls then differ only in label and value.

I return a nullable row instead of writing an extension that adds to a mutable list, because I would have to name the element type of the list that `HeaderCardWithContent` accepts. It is probably a list of `ComposeItem`, but nothing here needs to depend on that. `listOfNotNull` collects the rows that exist and `addAll` puts them into the builder already in use, which leaves the type inference of the surrounding `buildList` as it is. The order of the arguments is the order on the card: status, address, start, end.

The dates fit the same function. `subService.startDate?.format(dateFormatter)` is null when the date is null, and otherwise gives the same text as now, since formatter and pattern don't change. It also lets me drop the two `!!` operators, which are only there because the compiler won't smart cast those properties after the check. A safe call reads the property once, so the check and the use can no longer see different values. That is a side benefit and not the reason for the work.

I considered showing a dash or a text such as "unknown" in place of the missing value. That would keep the card the same height, but it needs a new string resource with its translations, and it would still differ from how the dates behave. I also thought about trimming the values, but a value with readable text should reach the screen exactly as it arrives, so the blank test only decides whether the row exists and never alters the text.

One consequence deserves attention: if status and address are both blank and no date is set, the card holds only the question button. I think that is acceptable, because the button is still useful and its position at the end of the card does not depend on any row. I'll say so in the documentation of `map`, since the caller receives a card whose number of rows varies a little more than before. The signature stays, so the view model state that calls `map(service, subService)` needs no change. Whether anything picks out a row by its index still has to be checked, although the optional date rows already make that unlikely to be safe.

Some comments need to follow. The one above the rows states the opposite of the new behaviour, and the one about the dates claims that status and address always remain. The class documentation says that every label is looked up on each call, which is too strong when a row is left out, because `infoRow` returns before it touches the resources. The overview at the top of the file should mention the rule as well.

Tests should pin down the header card's items for a null address, an empty one, one of spaces only, and a normal one, and do the same for a blank status. One case with everything filled in should check all four labels and texts in order, so that the shared function cannot quietly swap a label. One with nothing filled in should check that the question button is the only item. An address with leading spaces and real text should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one sub-service as a list of renderer items: a header card of
  * labelled info rows ending in a question button, a spacer, and a cancel text button. The parent
- * Service supplies only the address; every other value comes from the SubService. The cancel
+ * Service supplies only the address; every other value comes from the SubService. An info row is
+ * left out when its value is missing or blank, so no label stands without text. The cancel
  * button opens a bottom sheet whose primary button sends a mail and whose secondary button dials
  * the support number. Each of those buttons carries a ContactAnalyticsAction that pairs its label
  * with the dialog title. Apart from the fixed date formatter, no state is kept between calls, so
@@ -38,7 +39,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Every label is looked up in Resources on each map call rather than cached.
+ * Labels are looked up in Resources on each map call rather than cached. The label of an info row
+ * that is left out is not looked up at all.
  */
 class SubServiceMapper @Inject constructor(
     private val resourceProvider: Resources,
@@ -57,6 +59,10 @@
         return subService.name
     }
 
+    /**
+     * The header card always ends in the question button, even when none of the info rows has a
+     * value to show.
+     */
     fun map(
         service: Service,
         subService: SubService,
@@ -67,43 +73,22 @@
                 CardCompose.HeaderCardWithContent(
                     title = resourceProvider.getString(R.string.sub_service_header),
                     items = buildList {
-                        // The status and address rows are always present; a missing address shows
-                        // as empty text and the row stays.
-                        add(
-                            BlockCompose.Info(
-                                label = resourceProvider.getString(R.string.sub_service_status),
-                                text = subService.status,
-                                modifier = Modifier.drawLineBelow(),
-                            )
-                        )
-                        add(
-                            BlockCompose.Info(
-                                label = resourceProvider.getString(R.string.sub_service_address),
-                                text = service.address.orEmpty(),
-                                modifier = Modifier.drawLineBelow(),
+                        // Each row is present only when it has a value to show. The rows that
+                        // remain keep this order.
+                        addAll(
+                            listOfNotNull(
+                                infoRow(R.string.sub_service_status, subService.status),
+                                infoRow(R.string.sub_service_address, service.address),
+                                infoRow(
+                                    R.string.sub_service_start_date,
+                                    subService.startDate?.format(dateFormatter),
+                                ),
+                                infoRow(
+                                    R.string.sub_service_end_date,
+                                    subService.endDate?.format(dateFormatter),
+                                ),
                             ),
                         )
-                        // The start and end rows are added only when their date is set. A
-                        // sub-service with neither date shows just status and address above the
-                        // button.
-                        if (subService.startDate != null) {
-                            add(
-                                BlockCompose.Info(
-                                    label = resourceProvider.getString(R.string.sub_service_start_date),
-                                    text = subService.startDate!!.format(dateFormatter),
-                                    modifier = Modifier.drawLineBelow(),
-                                ),
-                            )
-                        }
-                        if (subService.endDate != null) {
-                            add(
-                                BlockCompose.Info(
-                                    label = resourceProvider.getString(R.string.sub_service_end_date),
-                                    text = subService.endDate!!.format(dateFormatter),
-                                    modifier = Modifier.drawLineBelow(),
-                                ),
-                            )
-                        }
 
                         // Dials the number directly. Its analytics action pairs the button label
                         // with the sub-service name, since no dialog title exists here.
@@ -186,4 +171,19 @@
             )
         }
     }
+
+    /**
+     * Builds one labelled row of the header card, or returns null when the value is null, empty or
+     * only whitespace. A value that has readable text is shown exactly as given.
+     */
+    private fun infoRow(labelRes: Int, value: String?): BlockCompose.Info? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return BlockCompose.Info(
+            label = resourceProvider.getString(labelRes),
+            text = value,
+            modifier = Modifier.drawLineBelow(),
+        )
+    }
 }
